Let users copy the address of a route point from its row. Today the row shows the address as text, and the only gesture it answers is a click, so anyone who needs the address in a navigation app or a message has to retype it. A long press on the row should put the address on the clipboard as plain text, labelled with the order id, and the user should be able to see that the copy happened. A row with no address should offer no long press. Clicks, and the way the delegate is created, must stay as they are.

The bind code assigns `item.addressString` to `binding.addressView.text` and does nothing else with the address there. The header comment describes a single gesture: a click passes the item's action to the callback given to the factory. An address is something people carry into another app, and nothing in this row helps them do that. The long press gesture is free as far as this delegate describes itself, so I can give it this meaning without taking anything away.

The obvious alternative is a second callback on `routePointAdapterDelegate`, so that the screen does the copying. I decide against it because `onRoutePointClick` is the only parameter and has a function type, so callers may well pass it as a trailing lambda. An optional callback placed after it would capture that lambda, and one placed before it would break positional calls. Copying also needs nothing from the screen: the text is in the item, and the clipboard is reachable from the view's context. The signature therefore stays as it is, and every screen that uses the delegate gets the gesture.

I put the clipboard work in a private extension on `Context`, `copyAddress`, and keep only the decision about the listener in the bind code. The clip is made with `ClipData.newPlainText`, with `item.orderIdString` as its label. I call `toString()` on the address first, because the text property accepts any `CharSequence` and a styled one would otherwise take its spans into the clipboard. I type the two local values as `CharSequence?`, which fits whatever text type the item declares and allows for null.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. Up to level 32 there is no such preview, so I show a short toast. Its text is the copied address itself, which confirms exactly what is on the clipboard and needs no new string resource. I write 32 as a private constant with a comment instead of using a name from `Build.VERSION_CODES`, because the newer names depend on the compile SDK, and I would have to check which one the project uses.

Rows are recycled, so the long press has to be settled on every bind, as the header promises for the views. If the address is null or blank there is nothing to copy, and a listener left over from the previous item would copy the wrong address. Clearing the listener is not enough: `setOnLongClickListener` makes the view long clickable even when it is given null. I therefore set `isLongClickable` to false after that call. A held press on such a row is then still an ordinary click when it is released. When the row is later bound to an item with an address, setting the listener turns the flag on again.

Take an item with the address "12 Mill Lane" and the order id "A-17". Under the present lines the row displays "12 Mill Lane", and the clipboard is never touched. Under the new lines the row displays the same text, and a long press puts "12 Mill Lane" on the clipboard with the label "A-17"; on API level 30 a toast reading "12 Mill Lane" also appears. The listener returns true, so the long press is consumed and does not also fire the click.

Now take the same row rebound to an item whose address is three spaces. The text is assigned as before, but `isNullOrBlank()` is true, so the listener is removed and `isLongClickable` becomes false. The clipboard keeps whatever it held.

A test should bind one holder to an item with an address, long press it, and check the text and the label of the clip. It should then rebind that holder to a blank address and check that the row is not long clickable, and rebind it to a second address and check that this one is copied. One more check should confirm that a long press does not invoke `onRoutePointClick`. The toast deserves a check on both sides of the boundary, at levels 32 and 33. The header comment also has to mention the new gesture, since it lists what the row responds to.

@@ -3,15 +3,21 @@
  * list of AdapterItem. It inflates RoutePointBinding and takes only ContractViewItem entries. On
  * every bind it rewrites each view's text, visibility, background and alpha from the current item,
  * so a recycled row keeps nothing from the item it showed before. A click passes the item's action
- * to the callback given to the factory.
+ * to the callback given to the factory. A long press copies the item's address to the clipboard,
+ * unless the address is null or blank.
  */
 package com.zenberel.delivery.ui.contract.details.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.earnings.ContractViewItem
 import app.ui.binding.RoutePointBinding
@@ -20,6 +26,19 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.utils.toLowerUs
+
+// From API level 33 the system shows a preview of copied content, so a toast is needed only up to 32.
+private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
+private fun Context.copyAddress(label: CharSequence?, address: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // toString drops any spans, so the clip holds only the bare text.
+    val plainAddress = address.toString()
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, plainAddress))
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+        Toast.makeText(this, plainAddress, Toast.LENGTH_SHORT).show()
+    }
+}
 
 fun routePointAdapterDelegate(onRoutePointClick: (RouteDetailsAction) -> Unit): AdapterDelegate<List<AdapterItem>> {
     // Arguments: binding factory, view type check, holder initializer, inflater provider
@@ -68,6 +87,21 @@
 
                 binding.addressView.text = item.addressString
 
+                // A long press copies the address. With nothing to copy, the listener of the
+                // previous item is removed and a held press stays an ordinary click.
+                val address: CharSequence? = item.addressString
+                val label: CharSequence? = item.orderIdString
+                if (address.isNullOrBlank()) {
+                    itemView.setOnLongClickListener(null)
+                    // Must follow the call above, which turns this flag on even for null.
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener { view ->
+                        view.context.copyAddress(label, address)
+                        true
+                    }
+                }
+
                 // Only highlighted rows show the top delimiter; the else branch resets it for
                 // recycled rows.
                 if (item.isHighlighted) {
